When a permission request through the filtered path is denied, the permission is stored in the shared denied-permission record with a timestamp. From then on every filtered request reports it as denied without prompting again. Nothing ever reads that timestamp, so a single "no" blocks the permission for as long as the saved record exists, with no way back short of clearing app data. Modules need to be able to say how long a recorded denial should block. Once that time has passed, the user should be asked again. The current behaviour must stay the default.

Today the four-argument setPermiss, with checkMDConstantsSet on, walks the requested permissions. It keeps only those for which MDConstants.apiPermissSet.contains(permission) is false. If nothing survives, it logs and calls onPermissionDenied with the original array. When PermissionX reports a denial, the callback adds each denied permission to apiPermissSet and puts a millisecond timestamp string into apiPermissSetTime. Both collections are then serialized with MDGsonUtil and saved under "apiPermiss" and "apiPermissTime".

The timestamp is written on every denial but read nowhere in this class. The filter is a plain membership test, so the only thing that decides whether a prompt can appear is whether the permission was ever denied. The file header states it directly: a permission recorded there is later reported as denied without a new prompt. The record is persisted, so this outlives the process. A user who taps "deny" once by mistake, or who changes their mind, never sees the prompt again through the filtered path. The two-argument setPermiss, which callers such as the camera request in the bridge use, always filters.

What I want is a per-module option saying how long a recorded denial blocks, in milliseconds. It defaults to 0, and 0 or less means "forever", which is exactly today's behaviour. A module that does nothing keeps getting what it gets now. A module that sets, say, a day lets the user be asked again the day after a denial. The data to decide this already sits in apiPermissSetTime, so no new stored field is needed. The "apiPermiss" and "apiPermissTime" keys keep their JSON shape.

I am putting the setting on the module instance rather than making it global. The record itself is shared across modules. A module whose feature is optional may be happy to re-ask after a while. Another module may prefer never to nag. An instance field with a setter and getter lets each module choose for its own requests without affecting the others. The record stays one shared set either way.

The check moves into a small public method, isPermissBlocked(permission). It returns false when the permission is not in apiPermissSet. It returns true when it is recorded and no expiry is set. When an expiry is set, it reads the stored time from apiPermissSetTime and compares the elapsed time against the window. An expired record is removed from both collections, the result is saved, and it returns false so the permission goes through to PermissionX. The filtering loop then calls this method in place of the bare contains test. The rest of the loop stays as it is: the allowed array, k, the allowed[0] emptiness check and the copy into a k-length array.

I considered keeping the membership test in place and pruning expired entries once, up front, before the loop. Folding it into one predicate is cleaner. It means a module, or the bridge, can also ask before requesting whether a prompt would actually appear, which is useful for deciding whether to show its own explanation first. Pruning is a side effect of that predicate, but it is the right one. A record that no longer blocks should not linger in saved data and confuse the next module that reads it without an expiry.

Removing entries means saving again, and the same four lines of serialization already exist in the denial callback. I am pulling those into a private savePermissRecord helper and calling it from both places. In the callback the call stays inside the loop, so the saved copies still match memory once the loop ends, exactly as the existing comment describes.

Reading the timestamp needs care. I take the value from the map as an Object and parse String.valueOf(savedTime) with Long.parseLong. That works whether the map is declared with String values or more loosely, and it matches the way the callback writes it, as ""+timeStamp. A missing timestamp or one that does not parse keeps the permission blocked. Without a reliable time I cannot say the window has passed, and unblocking would be the surprising choice. A timestamp in the future, for instance after the device clock moved back, gives a negative elapsed time. That is below any positive window, so the denial keeps blocking until real time catches up. That errs on the side of not re-prompting.

The comparison is now - deniedAt < permissDenyExpireMillis to keep blocking. Reaching the window exactly counts as expired. Take a window of 86400000 and a denial recorded at 1000. At now = 86401000 the difference is 86400000, which is not less than the window, so the record is dropped and CAMERA is requested again. Under the present lines the same request goes to onPermissionDenied(["CAMERA"]) with no prompt, regardless of how much time has passed.

A second example shows the unchanged path. Take ["CAMERA","LOCATION"] with LOCATION denied an hour ago and a one-day window. LOCATION is still blocked, so allowed becomes ["CAMERA",null], k is 1, and only CAMERA is requested. That is the same result as today. With the window left at 0, every recorded permission stays blocked, and the output is identical to the current code for every input.

If a re-asked permission is denied again, the callback adds it to the set, which is a no-op when it is already there, and overwrites its timestamp with put. The new window therefore starts from the latest denial, which is what a user would expect. Granting after expiry leaves nothing recorded, because the entry was already removed when it expired.

Several comments become false and need mending. The file header has to say that a recorded denial lapses once a module's expiry has passed. The example comment above the filtering loop should say "still blocked" rather than "already recorded". The comment on the denial loop should note that skipping lasts only until any expiry runs out. The comment in the two-argument setPermiss should say that only still-blocked permissions are reported as denied. The comment about serializing on every pass stays true and stays in the loop above the call to the helper.

Nothing a caller uses today changes signature. Both setPermiss overloads, checkPermiss, and the listener contract stay as they are. The only new public surface is the setter, the getter and isPermissBlocked. JSBridge and the other modules compile unchanged and behave as before unless they opt in.

A test should pin down several cases. With expiry 0, a recorded permission is always reported denied and never requested. With a positive window, a record younger than the window blocks. A record exactly at the window or older is removed from both apiPermissSet and apiPermissSetTime and passes the filter. Missing or non-numeric timestamps keep blocking. A second denial refreshes the stored timestamp. The test should also check that saved preferences reflect the removal after an expired entry is pruned.

@@ -6,7 +6,10 @@
  * the four-argument setPermiss with filtering on. That overload drops permissions already listed
  * in the shared MDConstants.apiPermissSet, requests the rest through PermissionX, and adds each
  * newly denied permission to that set with a timestamp, saving both to MDSharedPreference. A
- * permission recorded there is later reported as denied without a new prompt.
+ * permission recorded there is later reported as denied without a new prompt. A module may set a
+ * denial expiry in milliseconds; once a recorded denial is at least that old, it is dropped from
+ * the set and the permission is requested again. With no expiry set (the default) a recorded
+ * denial keeps blocking for good.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -54,6 +57,12 @@
      * module.
      */
     ModuleMethodCache moduleMethodHandler;
+    /**
+     * How long, in milliseconds, a denial recorded in MDConstants.apiPermissSet keeps blocking a
+     * new prompt for this module's filtered requests. 0 or less keeps the denial for good, which
+     * is the default.
+     */
+    private long permissDenyExpireMillis = 0;
     
     public MDModule(Context context_, MDWebview mdWebview_) {
         this.mContext = context_;
@@ -88,6 +97,18 @@
     }
     
     /**
+     * Lets a recorded denial lapse after the given number of milliseconds, so a later filtered
+     * request prompts for that permission again. Pass 0 or less to keep denials for good.
+     */
+    public void setPermissDenyExpireMillis(long expireMillis_) {
+        this.permissDenyExpireMillis = expireMillis_;
+    }
+    
+    public long getPermissDenyExpireMillis() {
+        return permissDenyExpireMillis;
+    }
+    
+    /**
      * Keeps input order and returns an empty list when everything is granted; for example
      * ["A","B"] with only B granted yields ["A"].
      */
@@ -109,12 +130,13 @@
     	if (isPermissionRequestGranted) {
 			if (checkMDConstantsSet) {
 				// allowed is sized to the whole input, and k counts the kept entries in order; for
-				// example ["CAMERA","LOCATION"] with LOCATION already recorded gives allowed
-				// ["CAMERA",null] and k 1.
+				// example ["CAMERA","LOCATION"] with LOCATION still blocked gives allowed
+				// ["CAMERA",null] and k 1. A recorded denial whose expiry has passed is dropped by
+				// isPermissBlocked and the permission is kept.
 				String[] allowed = new String[errorPermiss.length];
 				int k = 0;
 				for (String permission : errorPermiss) {
-					if (!MDConstants.apiPermissSet.contains(permission)) {
+					if (!isPermissBlocked(permission)) {
 						allowed[k] = permission;
 						k++;
 					}
@@ -169,20 +191,19 @@
 
 								// Each denied permission is remembered, so the next filtered
 								// request skips it and the listener hears it is denied without a
-								// prompt.
+								// prompt, until any denial expiry set on the module runs out.
 								for(int i=0;i<deniedList.size();i++){
 									MDConstants.apiPermissSet.add(deniedList.get(i));
 									Date date = new Date();
 									// Stored as epoch milliseconds converted to a decimal string.
+									// A repeated denial overwrites the time, so the expiry
+									// restarts from the latest denial.
 									long timeStamp = date.getTime();
 									MDConstants.apiPermissSetTime.put(deniedList.get(i),""+timeStamp);
 
 									// Both collections are serialized in full on every pass, so
 									// the saved copies match memory once the loop ends.
-									String apiPermissSetObj_ = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
-									String apiPermissSetTimeObj_ = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
-									MDSharedPreference.saveData(mContext,"apiPermiss",apiPermissSetObj_);
-									MDSharedPreference.saveData(mContext,"apiPermissTime",apiPermissSetTimeObj_);
+									savePermissRecord();
 								}
 							}
 						}
@@ -200,8 +221,9 @@
 			
 			@Override
 			public void onSuccess(String[] errorPermiss) {
-				// Filtering is on here, so permissions already in MDConstants.apiPermissSet are
-				// reported as denied instead of being requested again.
+				// Filtering is on here, so permissions still blocked in MDConstants.apiPermissSet
+				// are reported as denied instead of being requested again; denials older than
+				// this module's expiry are requested again.
 				setPermiss(true, true, errorPermiss,onPermissionListener);
 				
 			}
@@ -220,6 +242,50 @@
 		});
     }
 
+    /**
+     * Tells whether a permission is still recorded as denied. With an expiry set, a record at
+     * least that old is dropped from MDConstants.apiPermissSet and apiPermissSetTime, the change
+     * is saved, and false is returned. A record with no timestamp or an unreadable one, or with
+     * a time later than now, keeps blocking.
+     */
+    public boolean isPermissBlocked(String permission) {
+        if (!MDConstants.apiPermissSet.contains(permission)) {
+            return false;
+        }
+        if (permissDenyExpireMillis <= 0) {
+            return true;
+        }
+        Object savedTime = MDConstants.apiPermissSetTime.get(permission);
+        if (savedTime == null) {
+            return true;
+        }
+        long deniedAt;
+        try {
+            deniedAt = Long.parseLong(String.valueOf(savedTime));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = new Date().getTime();
+        if (now - deniedAt < permissDenyExpireMillis) {
+            return true;
+        }
+        MDConstants.apiPermissSet.remove(permission);
+        MDConstants.apiPermissSetTime.remove(permission);
+        savePermissRecord();
+        MDModlueUtil.log("权限拒绝记录已过期，允许重新申请："+permission);
+        return false;
+    }
+    
+    /**
+     * Saves the whole denied-permission set and its timestamps under the same keys as before.
+     */
+    private void savePermissRecord() {
+        String apiPermissSetObj_ = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
+        String apiPermissSetTimeObj_ = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
+        MDSharedPreference.saveData(mContext,"apiPermiss",apiPermissSetObj_);
+        MDSharedPreference.saveData(mContext,"apiPermissTime",apiPermissSetTimeObj_);
+    }
+
 	public void showPermissionDialog(String tag, String errorPermiss) {
 	}
 
